The base fragment measures the display width and height once, when the fragment is created, and subclasses pick layout values from those numbers. If the host activity stays alive through a rotation or a multi-window resize, the numbers never change, so subclasses keep laying out for a size the window no longer has. The recorded width and height should follow the current display whenever the host receives a configuration change. Subclasses should also get a chance to react when the pixel size really differs. Fragments that ignore the change should behave exactly as they do today.

Right now `onCreate` stores the host as `context` and as `activity`. It then asks the `WindowManager` for the default display's `DisplayMetrics` and copies `widthPixels` and `heightPixels` into the public `screenWidth` and `screenHeight` fields. After that it logs them. Nothing else in the class ever writes those fields again. Subclasses such as the recommend and setting fragments call `super.onCreate` and then presumably branch on the two numbers to choose sizes.

The weakness is timing. A measurement taken once in `onCreate` is only correct while the window keeps the size it had then. When the activity is destroyed and recreated on rotation, the fragment runs `onCreate` again and gets fresh values, so that path is fine. When the host handles the configuration change itself, which is probably the case for at least some screens of a TV-style app like this, the fragment survives. It receives `onConfigurationChanged` and its fields stay stale. The same thing happens in multi-window mode when the window is resized without recreation.

Take a concrete case. The fragment is created in portrait, and `getMetrics` reports, for example, 1080 wide and 1920 high. The device then rotates and the activity keeps running. With the present code `screenWidth` is still 1080 and `screenHeight` is still 1920, even though the display now reports roughly 1920 by 1080. Any branch that compares `screenWidth` against a threshold picks the portrait layout. With the new code, `onConfigurationChanged` re-reads the metrics, so the fields become 1920 and 1080. Because both differ from the stored values, the subclass hook is called with the new pair and the old pair: width 1920, height 1080, oldWidth 1080, oldHeight 1920.

To do that without duplicating the measurement, I move the `WindowManager` and `DisplayMetrics` lines into a private `readScreenSize(Context host)`. `onCreate` calls it with `context` exactly where the lines used to be. The `Log.e` call stays in `onCreate`, so the log line and its text appear at the same moment as before and nowhere else. The comment explaining that `getMetrics` drives the subclass branches moves with the code it describes. The Chinese inline comments stay on their lines.

The override of `onConfigurationChanged` calls super first. It then takes `getActivity()` rather than the `context` field. The configuration callback is dispatched by the fragment manager, and using the live host avoids depending on whether `onCreate` has already filled `context`. If the fragment has no host at that moment, it simply returns and leaves the fields as they are. It saves the old width and height, re-reads them, and calls the hook only when at least one of them changed. A configuration change that leaves the pixel size alone therefore stays silent. Examples are a locale switch, a font-scale change, or a keyboard being attached. That matters because subclasses will probably rebuild views in the hook, and they should not do so for nothing.

For the hook I considered other ways to tell subclasses. They could read the fields again in `onResume`, or override `onConfigurationChanged` themselves. The first does not fire on an in-place rotation. The second pushes the same bookkeeping into every subclass and makes each one compare old and new values by hand. A protected `onScreenSizeChanged(int width, int height, int oldWidth, int oldHeight)` with an empty body costs nothing to subclasses that ignore it. It keeps the comparison in one place and mirrors the familiar argument order of the view size callback. It is protected, not public, because only subclasses should override it. The public fields stay public and keep their names, so existing reads keep compiling.

On edge cases: the hook runs after the fields are already updated, so code inside it can read `screenWidth` and `screenHeight` directly or use the arguments. `getMetrics` still measures the default display without system decorations, exactly as before. I am not switching to real metrics, because that would change the numbers every subclass already relies on in `onCreate`. The `onDetach` reflection and the pass-through overrides are not touched. `RecommendFragment` and `SettingFragment` already override `onCreate` and `onDetach` but not `onConfigurationChanged`, so they inherit the new behaviour and see no difference unless they opt into the hook.

Apart from the new import of `android.content.res.Configuration`, nothing else in the class needs to change. The header comment does need updating: it now says the size is recorded in `onCreate`, and it should also say that the size is refreshed on configuration changes and that subclasses are notified when it differs.

A test should pin down three things. After `onCreate` the fields match the display metrics, as today. After a configuration change that swaps orientation with the fragment retained, the fields hold the new dimensions and the hook is called exactly once with the old pair and the new pair. After a configuration change whose metrics are unchanged, the hook is not called at all. A fourth case worth checking is a fragment without a host receiving the callback. It should neither throw nor alter the fields.

@@ -1,12 +1,15 @@
 /*
  * Base for fragments hosted by HomeActivity. onCreate stores the host as both a Context and a
  * HomeActivity and records the display's pixel width and height so subclasses can choose layout
- * values from them. onDetach clears the support Fragment's private child fragment manager field by
+ * values from them. When the host survives a configuration change the size is read again, and
+ * subclasses are told through onScreenSizeChanged if the pixel size differs. onDetach clears the
+ * support Fragment's private child fragment manager field by
  * reflection. The remaining overrides only forward to the superclass.
  */
 package com.drarimex.sjkj.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,15 +42,28 @@
         // onCreate the activity field is either a HomeActivity or creation has failed.
         activity = ((HomeActivity)getActivity());
 
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();//创建了一张白纸
-        // getMetrics fills the metrics from the default display, and its widthPixels and
-        // heightPixels drive the screen-size branches in subclasses.
-        manager.getDefaultDisplay().getMetrics(metrics);//给白纸设置宽高
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        readScreenSize(context);
 
         Log.e("高度", "mHeight=" + screenHeight + "mWidth=" + screenWidth);
+    }
+
+    /**
+     * Re-reads the display size when the host keeps running through a configuration change
+     * (rotation, multi-window resize) and notifies subclasses only if the pixel size differs.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Context host = getActivity();
+        if (host == null) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize(host);
+        if (oldWidth != screenWidth || oldHeight != screenHeight) {
+            onScreenSizeChanged(screenWidth, screenHeight, oldWidth, oldHeight);
+        }
     }
 
     @Override
@@ -82,4 +98,21 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Called after screenWidth and screenHeight have been updated to a new pixel size following a
+     * configuration change. The default does nothing.
+     */
+    protected void onScreenSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    }
+
+    private void readScreenSize(Context host) {
+        WindowManager manager = (WindowManager) host.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();//创建了一张白纸
+        // getMetrics fills the metrics from the default display, and its widthPixels and
+        // heightPixels drive the screen-size branches in subclasses.
+        manager.getDefaultDisplay().getMetrics(metrics);//给白纸设置宽高
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
 }
